On the record detail screen the date range can only be changed one bound at a time through the wheel picker. Looking at last month or the whole year takes two rounds of picking, runs an extra query for a range nobody wants, and fails if the bounds are picked in the wrong order. Holding down either date should offer this month, last month, this quarter, this year and last year. Choosing one should set both dates, update both labels and refresh the list once. The project filters and the normal tap on a date must keep working as they do.

The date filter consists of two fields, `startDate` and `endDate`, and the only way to change them on this screen is `updateData`. That method looks at `currentSelectDateType`, writes one bound with its label, and then calls `SelectDatabase`. A user who wants a different period therefore has to go through the picker twice, once for each bound.

The two rounds are not just slow, because they also depend on order. The comment on `onDatePicked` says that a strictly later start or a strictly earlier end is rejected. Suppose the screen shows 2025/3/1 to 2025/3/31 and the user wants February. If they pick the end first, 2025/2/28 lies before the stored start and is refused. If they pick the start first, 2025/2/1 is accepted, but `updateData` immediately queries February and March together before the end can be corrected. Moving forward to April has the mirrored problem, since the new start lies after the old end.

Whole calendar periods are a natural thing to look at in a list of dated records, so I want to offer them directly. Five cover the common cases without making the list long: this month, last month, this quarter, this year and last year. Each one determines both bounds, so the order problem disappears for them, and there is no need to compare a new bound with an old one that is about to be replaced.

The entry point is a long press on either date area. The tap listeners stay in place, so a tap still opens the wheel picker for that bound. A visible button would be easier to discover, but it would need a new view in the layout, while this behaviour can live entirely in the activity. Both date areas open the same list, because the choice replaces both bounds regardless of which one was pressed. The long click listeners return true, so the press is consumed and does not also open the picker when the finger is lifted.

For the list I use XPopup's bottom list, as the activity already depends on that library. `CommonPopup` would be the other candidate in this code, but it works on a list of `SelectItemBean` whose flags describe selected projects, and bending it to a single choice of period would mix two meanings. I store the popup in `InputPopupView` and check `isShow` before opening, so holding a date twice does not stack two lists. Unlike the project popup, this one keeps the library's default dismissal, which suits a list where backing out should simply change nothing.

I considered calling `updateData` twice, flipping `currentSelectDateType` in between. That would run a query after the first call with one new bound and one old bound, which is exactly the intermediate state I want to avoid, and it would also leave the picker's own state changed as a side effect. Instead I move the writing of each bound into `applyStartDate` and `applyEndDate`. `updateData` calls one of them and then queries, as it does today, while `applyQuickRange` calls both and queries once at the end.

The label format follows from that split. The present code builds the text from raw ints, so March 5 shows as "2025/3/5", while the labels that `initData` writes are zero-padded. Using the shared helpers means a chosen period looks the same as a date picked on the wheel, and no existing label changes. The comment in `initData` that names `updateData` as the writer of the later labels has to name the two helpers instead, and the comment at the top of the file should list the quick ranges among the users of the shared filter fields.

The date calculation starts from today and moves to day 1 before anything else. This matters because a `Calendar` on the 31st can change its day, or roll into the next month, when its month field is altered, whereas day 1 exists in every month. The period's first month is then chosen, its length in months is kept in `months`, and the last day is found by moving `months - 1` forward and asking for `getActualMaximum`. That handles 28, 29, 30 and 31 day months without a table. `Calendar.MONTH` counts from zero, while the ints used for the labels count from one, so I add one when passing the month on.

With today at 2025-03-31, last month gives a first day of 2025/2/1 and, with `months` equal to 1, a last day of 2025/2/28. Both labels change together and one query runs, where the present lines need two picks and two queries. With today at 2025-01-15 the same choice crosses the year and gives 2024/12/1 to 2024/12/31. For the quarter, today at 2025-05-20 has month index 4, and 4 % 3 is 1, so the start goes back one month to 2025/4/1 and the end lands on 2025/6/30.

This month, this quarter and this year end on the last day of the period rather than today. A record dated later in the current period is then included, and the label states the full period the user asked for. The end bound goes through `DateUtils.getTimeLong` exactly as a picked end does, so whatever time of day that method uses, probably the start of the day, a quick range and the same dates picked by hand produce the same query.

The project selection and `jg_project_type` are not touched by a quick range, so only the period changes. The comment at the top describes `onResume` as sharing the same fields, so the chosen period should survive a trip to another screen and back.

A test should pin down the computed bounds with a fixed current date: the 31st of March for last month, mid-January for the year crossing, a February in a leap year for the last day, and one month from each position in a quarter. It should also check that one choice triggers a single query with both new bounds, and that picking a start or end on the wheel still changes only that bound and its label.

@@ -4,8 +4,8 @@
  * change ends in SelectDatabase, which hands the current filter fields to
  * JGDatabaseHelper.selectJGRecords. The list is redrawn only when
  * APP.commonViewModel.selectJGFlowRecordList emits, through updateAdapter. The date picker, the
- * project popup and onResume all share the fields startDate, endDate, selectDatas and
- * jg_project_type as the one filter state.
+ * quick date ranges, the project popup and onResume all share the fields startDate, endDate,
+ * selectDatas and jg_project_type as the one filter state.
  */
 package com.nordevio.record.ui.activity
 
@@ -90,6 +90,15 @@
             currentSelectDateType = 2
             onYearMonthDayTime()
         }
+        // Holding either date offers whole periods; a tap still edits that single bound.
+        binding.startLlDate.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        binding.endLlDate.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         binding.projectLlType.setOnClickListener {
             showSelectDialog(AppConst.CHANGE_PROJECT)
         }
@@ -146,6 +155,10 @@
      * Read by onYearMonthDayTime, onDatePicked and updateData to know which bound is being edited.
      */
     var currentSelectDateType = 1 //当前选择类型，1-开始时间，2-结束时间
+    /**
+     * Shown by showQuickRangeDialog; applyQuickRange relies on the order of these names.
+     */
+    val quickRangeNames = arrayOf("本月", "上月", "本季度", "今年", "去年")
 
     fun initData() {
         val extras = intent.extras
@@ -158,8 +171,8 @@
             jg_project_type = extras.getInt(AppConst.JG_PROJECT_TYPE)
             selectDialogTitle = "选择项目"
 
-            // These initial labels are zero-padded by the pattern, unlike the labels updateData
-            // writes later.
+            // These initial labels are zero-padded by the pattern, unlike the labels
+            // applyStartDate and applyEndDate write later.
             startDateStr = DateUtils.getDateTimeString(startDate, "yyyy/MM/dd")
             binding.startTvDate.text = startDateStr
             endDateStr = DateUtils.getDateTimeString(endDate, "yyyy/MM/dd")
@@ -190,6 +203,51 @@
         picker.show()
     }
 
+    fun showQuickRangeDialog() {
+        // Shares InputPopupView with showSelectDialog, so only one popup is open at a time.
+        if(InputPopupView?.isShow == true) {
+            return
+        }
+        InputPopupView = XPopup.Builder(this@SHSelectFlowWaterDetailActivity)
+            .asBottomList("快捷日期", quickRangeNames) { position, _ ->
+                applyQuickRange(position)
+            }
+            .show()
+    }
+
+    /**
+     * Replaces both bounds with the first and last day of the chosen period, then queries once.
+     */
+    fun applyQuickRange(position: Int) {
+        val first = Calendar.getInstance()
+        // Day 1 exists in every month, so changing the month below never shifts the day.
+        first.set(Calendar.DAY_OF_MONTH, 1)
+        var months = 1
+        when(position) {
+            1 -> first.add(Calendar.MONTH, -1)
+            2 -> {
+                first.add(Calendar.MONTH, -(first.get(Calendar.MONTH) % 3))
+                months = 3
+            }
+            3 -> {
+                first.set(Calendar.MONTH, Calendar.JANUARY)
+                months = 12
+            }
+            4 -> {
+                first.add(Calendar.YEAR, -1)
+                first.set(Calendar.MONTH, Calendar.JANUARY)
+                months = 12
+            }
+        }
+        val last = first.clone() as Calendar
+        last.add(Calendar.MONTH, months - 1)
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // Calendar months start at 0, the helpers expect 1 to 12.
+        applyStartDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH))
+        applyEndDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH))
+        SelectDatabase()
+    }
+
     /**
      * Only a strictly later start or a strictly earlier end is rejected, so a start equal to the
      * end is accepted and applied.
@@ -211,16 +269,24 @@
         }
     }
 
+    fun applyStartDate(year: Int, month: Int, day: Int) {
+        // Built from raw ints, so month 3 and day 5 show as "3" and "5", not "03" and "05".
+        startDateStr = "$year/$month/$day"
+        startDate = DateUtils.getTimeLong(year, month, day)
+        binding.startTvDate.text = startDateStr
+    }
+
+    fun applyEndDate(year: Int, month: Int, day: Int) {
+        endDateStr = "$year/$month/$day"
+        endDate = DateUtils.getTimeLong(year, month, day)
+        binding.endTvDate.text = endDateStr
+    }
+
     fun updateData(year: Int, month: Int, day: Int) {
         if(currentSelectDateType== 1) {
-            // Built from raw ints, so month 3 and day 5 show as "3" and "5", not "03" and "05".
-            startDateStr = "$year/$month/$day"
-            startDate = DateUtils.getTimeLong(year, month, day)
-            binding.startTvDate.text = startDateStr
+            applyStartDate(year, month, day)
         } else if(currentSelectDateType == 2) {
-            endDateStr = "$year/$month/$day"
-            endDate = DateUtils.getTimeLong(year, month, day)
-            binding.endTvDate.text = endDateStr
+            applyEndDate(year, month, day)
         }
         SelectDatabase()
     }
